The question timer starts draining as soon as a question is shown, even while the board is still sliding in from the side, and it keeps running during the slide out. The player therefore never gets the full time limit at the centre, where the answers can actually be chosen. The refresh interval also carries over from the previous question, so the first timer update can come almost at once. A new slide can also overlap one that is still running. The countdown should run only while the board rests at the centre.

Right now `updateTimer` takes the frame time and immediately subtracts it from `timeLeft`. It then adds it to `sinceShown` and rewrites the timer text whenever `sinceShown` reaches `interval`. Nothing checks where the board is. The activity calls `updateTimer(secondsElapsed)` every frame and calls `setActive(true, randomPosition)` around the same time as `showQuestion`. So the clock runs through the whole half-second `MoveModifier` slide in, through the slide out, and during any time the board waits off screen.

Take `setTimer(20, 10, 0.5f)`, the values the activity uses, with frames of 0.25 s. Under the present lines, `showQuestion` sets `timeLeft` to 20. By the time the slide in finishes two frames later, `timeLeft` is 19.5. The player has 19.5 seconds at the centre rather than 20, and the limit passed to `setTimer` is not what the player gets. The slide out has the same problem the other way round. After the player answers, the timer keeps ticking and rewriting `timerText` while the board leaves the screen. The answer sprites can probably only be chosen sensibly while the board sits at the centre, so that is the only time the countdown should run.

The second weakness is in `showQuestion`. It resets `timeLeft` but leaves `sinceShown` as the previous question left it. Suppose the last question ended with `sinceShown` at 0.4 and the interval is 0.5. Then the first refresh of the new question comes after only 0.1 s, so the refresh rhythm depends on leftovers from the previous question.

The third weakness is in `setActive`. It calls `registerEntityModifier` with a new `MoveModifier` without dropping one that may still be running. An out slide started halfway through an in slide runs alongside it, and both set the position each frame. Which one wins depends on registration order, not on intent. This matters even more once the board tracks whether it has arrived. A stale in slide that finishes during an out slide would wrongly report the board as resting.

I considered checking the position in `updateTimer`, comparing `getX()` and `getY()` with `width / 2` and `height / 2`. That would need no new state. However, the modifier interpolates in floats, and I would rather not depend on the final value landing exactly on the centre. It would also count a board that has just begun sliding out as resting for its first frame. An explicit flag is clearer. The flag is set false whenever `setActive` starts a slide, either way. It becomes true only from the finish callback of the slide-in `MoveModifier`. I keep the listener in one final field rather than building an anonymous class on every call. Before registering a new slide, `setActive` calls `clearEntityModifiers()`. That stops any earlier slide from fighting the new one, and a dropped slide-in never fires its finish callback, so it cannot mark the board resting. Probably only the slides are ever registered on this board. That still has to be checked in the activity, because clearing would also remove any other modifier registered there.

With the flag in place, `updateTimer` returns at once while the board is not resting. Neither `timeLeft` nor `sinceShown` advances, and the text keeps what `showQuestion` last wrote. That is the full limit, since `showTime` is called right after `timeLeft = timeLimit`. `showQuestion` also resets `sinceShown` to 0. The first refresh then comes a full interval after the board arrives, whichever order the activity uses for `setActive` and `showQuestion`.

Redoing the example under the new lines: the slide in takes 0.5 s and the clock stays at 20. When the modifier finishes, `resting` turns true. The next frame of 0.25 s brings `timeLeft` to 19.75 and `sinceShown` to 0.25. The frame after that brings them to 19.5 and 0.5, so the text shows `ceil(19.5)` = 20. With 10 seconds or fewer left it still shows the `!` suffix, because `showTime` is unchanged. Once `setActive(false, 2)` is called, the clock freezes at whatever it showed.

There are a few edge cases. A side other than 1 to 4 makes the slide go from the centre to the centre. The board then becomes resting after 0.5 s, like any other slide in. The constructor places the board off to the right, and `resting` starts false. So calling `updateTimer` before the first `setActive(true, …)` no longer touches the clock. The clamp at 0 and the reset of `sinceShown` to 0 rather than minus `interval` stay exactly as they are, together with their comments. The board's position handling is unchanged apart from the dropped overlapping slides.

The listener needs `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier` from AndEngine, which the file already depends on. I add those imports. The `MoveModifier` constructor that takes a listener as its last argument is part of the same library. The public surface stays the same: `setActive`, `setTimer`, `updateTimer`, `showQuestion`, the texts and the answer sprites keep their signatures.

A test should drive the board with frame updates and pin down several things. Shortly after `setActive(true, 2)` and `showQuestion`, before the board arrives, `updateTimer` should leave the timer text at the full limit. After the slide completes, the countdown should start from that full limit. The first refresh after a new question should come one full interval after arrival, not after a leftover fraction. Once `setActive(false, 2)` starts, further updates should not change the text. Calling `setActive(false, …)` during a slide in should leave the board at the side point and not resting.

@@ -13,9 +13,12 @@
 import com.selrorio.rightword.model.RandomUtil;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The question in play with its three answer buttons and the time left. It slides in from a side
@@ -31,6 +34,21 @@
 	private final Text[] answerTexts = new Text[3];
 	private int timeLimit, warningTime;
 	private float interval, timeLeft, sinceShown;
+	// True only once a slide in has reached the centre; every new slide clears it.
+	private boolean resting;
+	private final IEntityModifierListener arrival = new IEntityModifierListener()
+	{
+		@Override
+		public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
+		{
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
+		{
+			resting = true;
+		}
+	};
 
 	public QuestionBoard(float x, float y, float width, float height, boolean showImages)
 	{
@@ -63,12 +81,16 @@
 		// there; with a width of 480, side 1 starts at x -240 and side 2 at 720.
 		float sideX = side == 1 ? -width / 2 : side == 2 ? width * 1.5f : width / 2;
 		float sideY = side == 3 ? height * 1.5f : side == 4 ? -height / 2 : height / 2;
+		// A slide still running is dropped, so it can neither pull the board against the new one
+		// nor report it at rest when it would have finished.
+		clearEntityModifiers();
+		resting = false;
 		if (active)
 		{
 			// The board is first set at the side point, so the slide always starts there whatever
 			// position the board had before.
 			setPosition(sideX, sideY);
-			registerEntityModifier(new MoveModifier(0.5f, sideX, sideY, width / 2, height / 2));
+			registerEntityModifier(new MoveModifier(0.5f, sideX, sideY, width / 2, height / 2, arrival));
 		}
 		else
 			registerEntityModifier(new MoveModifier(0.5f, getX(), getY(), sideX, sideY));
@@ -84,6 +106,10 @@
 
 	public void updateTimer(float secondsElapsed)
 	{
+		// The clock stands still while the board slides in or out or waits off screen, so the
+		// whole limit is spent at the centre, where the answers can be chosen.
+		if (!resting)
+			return;
 		// Clamped at 0, so the countdown never shows a negative number.
 		timeLeft = Math.max(0f, timeLeft - secondsElapsed);
 		sinceShown += secondsElapsed;
@@ -105,6 +131,9 @@
 		for (int i = 0; i < 3; i++)
 			answerTexts[i].setText(question.answers[i]);
 		timeLeft = timeLimit;
+		// The refresh interval starts afresh with each question, so time left over from the last
+		// one does not bring the first update forward.
+		sinceShown = 0f;
 		showTime();
 	}
 
